The game boost chooser only builds its lists once, from the scan started when it opens. Afterwards it barely reacts to package changes. A game installed while the screen is open never appears. An uninstalled app stays listed, and tapping its add button still shows the "added" toast although nothing is added. An uninstalled boost game stays in the saved set until some later save happens to drop it.

The screen should stay in step with the device while it is open. New launchable apps should show up in the right section. Removed or no-longer-launchable apps should disappear. Uninstalled boost games should be dropped from the saved set at once.

The present PackageChangedEvent handler only acts on a package it finds in installedApps. For such an entry it removes the entry from recommendedApps and otherApps and classifies it again. Its own comment says it: packages the scan never saw are ignored. It never asks whether the package still exists or can still be launched. An uninstall event is therefore handled like an update. The entry is classified again and put back into one of the visible lists, pointing at a package that is gone.

This has a visible effect because of the row click listener in AppListAdapter. It calls addGame and then shows the add_game_tip toast unconditionally. addGame returns early when getLaunchIntentForPackage yields null, so an uninstalled app cannot be added. The user still sees a toast saying it was. Take an app "a.b" listed in otherApps and then uninstalled. Today the row stays, tapping it does nothing, and the toast claims success. After the change, the event finds "a.b" is no longer installed. The app is removed from installedApps, recommendedApps and otherApps, and refreshLists hides the section if it became empty.

The saved set has a similar gap. loadBoostGames skips uninstalled packages, and its comment says this "also drops them at the next save". That save only happens when the user adds another game. Until then the stored value still holds the entry, for example [{"package":"c.d","time":1000}] after "c.d" is uninstalled. When the uninstalled package is a boost game, I remove it from boostGames and call saveBoostGames straight away. The stored array then no longer contains it. The stored format itself stays exactly as saveBoostGames writes it, an array of package and time objects.

Fresh installs are the hardest case. A package that is not in installedApps is ignored today. I have no safe way to build an AppInfo4 by hand in this class. The only producer of AppInfo4 objects is the scan that delivers AppHolder2 events. So a fresh, launchable, unknown package leads to a rescan. startScan already resets the three lists, reloads the boost games and posts StartScanEvent, so a rescan is mostly startScan again. Two additions are needed. The scan_layout row was set GONE by the ScanDoneEvent handler, so it has to become visible again. refreshLists must also run right after the lists are cleared, so the adapters hear that their backing lists shrank to nothing. Otherwise a ListView laying out between the clear and the first new result would see counts that no longer match.

The scanning field is set at the start and the end of a scan but is never read. It becomes the guard that decides when a rescan is safe. Posting a second StartScanEvent while the first scan still runs would probably interleave two result streams. Clearing the lists in the middle of a scan would also drop apps already delivered. While scanning is true, a rescan request only records a pending flag. The ScanDoneEvent handler checks that flag, clears it and starts the new scan at once. In that case it skips hiding the progress row and scrolling to the top, since another scan is about to run. Any number of install events during one scan collapse into a single follow-up scan.

Not every unknown package deserves a rescan. After addGame, a boost game is removed from installedApps on purpose, so containsApp no longer finds it. An update to such a game would look like a new install. It would trigger a pointless full rescan that ends with the game classified away again. I skip the rescan when isGameAdded is true. I also skip the one package the AppHolder2 handler always rejects. That literal now lives in a single constant shared by both handlers, so the two filters cannot drift apart. System apps and packages without a launch intent need no special case here. The launch intent is checked before the unknown branch is reached, and the scan filter drops system apps in any case.

A package can also stay installed but lose its launch intent, for example when it is disabled. The AppHolder2 handler would never have accepted such an app. For consistency the change handler forgets it from the three scan lists. It is not dropped from boostGames, because loadBoostGames only prunes on installation status and I keep the same rule. A later change that restores the launcher entry arrives as an unknown package and brings the app back through a rescan.

Forgetting an app has to remove every matching entry from installedApps, not only the first. The old loop stopped at the first match and only touched the visible lists. I walk installedApps with an explicit Iterator so it.remove is legal. The entries in recommendedApps and otherApps are the same objects that went into installedApps, so removing each matched object from those two lists by reference is enough. This needs java.util.Iterator imported. I use the same pattern when dropping boost games, rather than for-each followed by remove and break as in removeFromList.

The classification rule was written out twice, in the AppHolder2 handler and in the change handler. It is: left out when already added, recommended when GameChecker calls it a game, other apps otherwise. I move it into one small helper that both call. Each caller keeps the refreshLists call, so the helper only adds to a list and never redraws. The AppHolder2 handler otherwise keeps its order of checks. It still updates scanText, still adds to installedApps after classifying, and still refreshes once per accepted app.

The whole change handler sits in a try/catch that prints the stack trace, like the AppHolder2 handler. GameChecker and the PackageManager calls could throw, and an exception must not escape an EventBus subscriber on the main thread. An empty or null package name returns at once, before any PackageManager call. The old per-item null check survives inside the lookup and forget helpers.

I also considered reacting to installs by calling the AppHolder2 path directly, or by adding the new app to otherApps as a placeholder. The first needs an AppInfo4 I cannot construct here. The second would put unclassified entries on screen with no name or icon source. A rescan costs more, but it reuses the one tested path that builds and filters entries. Installs while this screen is open are rare, so that cost is acceptable. Whether the scanner handles a second StartScanEvent cleanly still has to be checked, though the scan probably restarts from scratch each time.

The comments that describe the old behaviour must change with it. The file header gains a sentence on keeping in step with package changes. The scanning field's comment now says what reads it. The installedApps comment, the ScanDoneEvent comment and the PackageChangedEvent comment are rewritten. Callers that start this activity pass the same extras as before, and nothing about manage mode, the shortcut row or the preference keys changes.

A test should pin down four cases. An uninstall of a listed app removes it from all three lists and hides an emptied section. An uninstall of a boost game rewrites "boost_games" without it. An install event during a scan sets the pending flag and produces exactly one StartScanEvent after ScanDoneEvent. An event for an already-added game that is missing from installedApps posts no StartScanEvent at all.

@@ -5,7 +5,9 @@
  * filtered, classified with GameChecker and appended, until ScanDoneEvent hides the progress row.
  * The activity's lists are shared by reference with its two adapters, so each change is followed
  * by refreshLists to re-sort and redraw. Added games are stored as a JSON array under the
- * "boost_games" key and announced with a PathHolder event.
+ * "boost_games" key and announced with a PathHolder event. While the screen is open,
+ * PackageChangedEvent keeps the lists and the saved set in step with installs, updates and
+ * removals.
  */
 package com.sytenia.powerclean2020.activity;
 
@@ -43,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,6 +68,10 @@
 
 public class GameBoostListActivity extends BaseActivity {
 
+    /**
+     * Package that is never offered in the lists and never triggers a rescan.
+     */
+    private static final String EXCLUDED_PACKAGE = "com.quick.gamebooster";
 
     private ApplicationEx app;
     private StorageInfo packageHelper;
@@ -74,7 +81,7 @@
     /**
      * Every app accepted from the scan, including ones already added as boost games; containsApp
      * uses it to drop duplicates, and PackageChangedEvent handling uses it to find the entry to
-     * reclassify.
+     * reclassify or forget, and to tell packages the scan never saw.
      */
     private List<AppInfo4> installedApps;
 
@@ -102,9 +109,15 @@
     private TextView scanText;
     private NameComparator nameComparator;
     /**
-     * Set true when a scan starts and false on ScanDoneEvent.
+     * Set true when a scan starts and false on ScanDoneEvent. While it is true a rescan is only
+     * recorded in rescanPending, so two scans never run at once.
      */
     private boolean scanning = false;
+    /**
+     * Set when a new launchable package shows up during a scan; ScanDoneEvent then starts one more
+     * scan instead of ending.
+     */
+    private boolean rescanPending = false;
 
     /**
      * Logs an analytics event named after the activity label. It falls back to the simple class
@@ -240,6 +253,67 @@
         }
 
         return contains;
+    }
+
+    /**
+     * Returns the first scanned entry for the package, or null when installedApps has none.
+     */
+    private AppInfo4 findInstalledApp(String packageName) {
+        for (AppInfo4 item : installedApps) {
+            if (item == null || TextUtils.isEmpty(item.packageName))
+                continue;
+            if (item.packageName.equals(packageName))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a scanned app into the visible list it belongs to: nowhere when it is already a boost
+     * game, recommendedApps when GameChecker calls it a game, otherApps otherwise. The caller
+     * refreshes.
+     */
+    private void classifyApp(AppInfo4 app) {
+        if (isGameAdded(app.packageName))
+            return;
+        if (GameChecker.isGame(this, app.packageName)) {
+            recommendedApps.add(app);
+        } else {
+            otherApps.add(app);
+        }
+    }
+
+    /**
+     * Removes every scanned entry for the package from installedApps and both visible lists. The
+     * visible lists hold the same objects, so removal by reference is enough. The caller refreshes.
+     */
+    private void forgetApp(String packageName) {
+        Iterator<AppInfo4> it = installedApps.iterator();
+        while (it.hasNext()) {
+            AppInfo4 item = it.next();
+            if (item != null && packageName.equals(item.packageName)) {
+                recommendedApps.remove(item);
+                otherApps.remove(item);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops an uninstalled package from boostGames and saves the shorter list at once, instead of
+     * waiting for the next addition to rewrite it.
+     */
+    private void dropBoostGame(String packageName) {
+        boolean removed = false;
+        Iterator<GameBoostItem> it = boostGames.iterator();
+        while (it.hasNext()) {
+            if (packageName.equals(it.next().packageName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+            saveBoostGames();
     }
 
 
@@ -314,6 +388,21 @@
         otherApps.clear();
         loadBoostGames();
         EventBus.getDefault().post(new StartScanEvent());
+    }
+
+    /**
+     * Scans again so a newly installed package gets classified. During a running scan it only
+     * marks the rescan as pending. Otherwise it shows the progress row again, starts the scan and
+     * refreshes so the adapters see the cleared lists.
+     */
+    private void requestRescan() {
+        if (scanning) {
+            rescanPending = true;
+            return;
+        }
+        viewHelper.id(R.id.scan_layout).visible();
+        startScan();
+        refreshLists();
     }
 
     /**
@@ -474,18 +563,12 @@
                     || app.getType() == AppInfo4.AppType.SYSTEM
                     || containsApp(app.packageName)
                     || getPackageManager().getLaunchIntentForPackage(app.packageName) == null
-                    || app.packageName.equals("com.quick.gamebooster"))
+                    || app.packageName.equals(EXCLUDED_PACKAGE))
                 return;
             // Shows the app being examined in the scan progress text.
             scanText.setText(getString(
                     R.string.uninstall_header_scan, app.getName()));
-            if (!isGameAdded(app.packageName)) {
-                if (GameChecker.isGame(this, app.packageName)) {
-                    recommendedApps.add(app);
-                } else {
-                    otherApps.add(app);
-                }
-            }
+            classifyApp(app);
 
             installedApps.add(app);
             refreshLists();
@@ -496,35 +579,56 @@
     }
 
     /**
-     * Ends the scan: hides the progress row and scrolls the page back to the top.
+     * Ends the scan. When a rescan was requested meanwhile, a new scan starts at once and the
+     * progress row stays; otherwise it hides the progress row and scrolls the page back to the top.
      */
     public void onEventMainThread(ScanDoneEvent e) {
         scanning = false;
+        if (rescanPending) {
+            rescanPending = false;
+            requestRescan();
+            return;
+        }
         viewHelper.id(R.id.scan_layout).visibility(View.GONE);
         ((ScrollView) findViewById(R.id.scrollView)).smoothScrollTo(0, 0);
     }
 
     /**
-     * Reclassifies an already scanned app whose package changed. It is removed from both visible
-     * lists, then re-added to the one GameChecker now picks, or left out if it is a boost game.
-     * Packages the scan never saw are ignored.
+     * Keeps the lists in step with a package change. An uninstalled package leaves all scan lists
+     * and, if it was a boost game, the saved set. A package that can no longer be launched leaves
+     * the scan lists only. A known app is reclassified: removed from both visible lists, then
+     * re-added to the one GameChecker now picks, or left out if it is a boost game. An unknown
+     * launchable package that is not a boost game triggers a rescan.
      */
     public void onEventMainThread(PackageChangedEvent e) {
-        for (AppInfo4 item : installedApps) {
-            if (item == null || TextUtils.isEmpty(item.packageName))
-                continue;
-            if (item.packageName.equals(e.packageName)) {
-                recommendedApps.remove(item);
-                otherApps.remove(item);
-                if (isGameAdded(e.packageName)) {
-                } else if (GameChecker.isGame(this, e.packageName)) {
-                    recommendedApps.add(item);
-                } else {
-                    otherApps.add(item);
-                }
+        String packageName = e.packageName;
+        if (TextUtils.isEmpty(packageName))
+            return;
+        try {
+            if (!StorageInfo.isAppInstalled(this, packageName)) {
+                forgetApp(packageName);
+                dropBoostGame(packageName);
                 refreshLists();
-                break;
-            }
+                return;
+            }
+            if (getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+                forgetApp(packageName);
+                refreshLists();
+                return;
+            }
+            AppInfo4 item = findInstalledApp(packageName);
+            if (item == null) {
+                // Added games are kept out of installedApps, so an update to one must not rescan.
+                if (!isGameAdded(packageName) && !packageName.equals(EXCLUDED_PACKAGE))
+                    requestRescan();
+                return;
+            }
+            recommendedApps.remove(item);
+            otherApps.remove(item);
+            classifyApp(item);
+            refreshLists();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
